The business details dialog is sized for its packed width and the original button font, then narrowed and given a different font. Wrapped text can lose its last line and button labels can be cut off. The dialog should open large enough for what it actually displays.

The constructor packs the shell, then takes its final width from the preferred width of `form` and keeps the packed height. The comment there promises that the height can expand as needed, but only `size.x` is ever recalculated. If the packed shell is wider than the panel, the narrower width can wrap text onto more lines than the height allows for. `setupFonts()` adds to this: it runs after all measuring is done, so the button font, and on macOS the "Save" label, never influence the size.

As an example, say the shell packs to 520 by 480, the panel prefers 380 and the trim adds 16 pixels. Today the shell becomes 396 by 480, even if its content needs 495 at that width. With height and width both taken from the same `computeSize` call, it becomes 396 by 495. If the content needs only 470 at that width, the height stays at the packed 480, because I keep the larger of the two. The dialog therefore never ends up shorter than the packed height.

Calling `setupFonts()` before `pack()` is necessary but not enough. JFace normally stores a width hint on each button when it is created, based on the font and label at that time. A button hinted at 75 pixels stays at 75 even if its new font needs 90. Running `setButtonLayoutData` again on both buttons, once the font and label are final, recalculates that hint. I prefer this to a larger fixed size, which would only be a guess about fonts and platforms. It assumes the base dialog keeps the standard JFace button layout, which still has to be checked.

The font setup also has to stay ahead of `LayoutPersistence.autoSaveShell`, which probably restores saved bounds, so that a remembered size is still applied last. Someone with a small saved size may therefore keep it, though the button hints are right even then. A test should open the dialog with no saved layout and a large button font, then check that each button is at least as wide as its own preferred width and that the shell is at least as tall as `computeSize` asks for at the panel's width.

@@ -55,19 +55,20 @@
         setMessage("These details are used in documents such as invoices.");
         ImageDescriptor image = SwtUiUtils.iconDescriptor(IconFile.INFORMATION_BANNER);
         setTitleImage(JFaceResources.getResources(shell.getDisplay()).createImageWithDefault(image));
+        // The button fonts and labels must be final before anything is measured.
+        setupFonts();
         getShell().pack();
         // Set the width from the preferred width, allowing the height to expand as needed
-        Point size = getShell().getSize();
         Point prefDetailsSize = form.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // Width comes from the panel's preferred width, with the shell's trim added by
-        // computeSize; height keeps the packed value. If the panel prefers 380 pixels, the shell
-        // becomes 380 plus its borders and margins.
-        size.x = getShell().computeSize(prefDetailsSize.x, SWT.DEFAULT).x;
+        // The panel's preferred width is the hint, and computeSize adds the shell's trim. Text may
+        // wrap onto more lines at this width than at the packed one, so the height is measured
+        // for it too, and never drops below the packed height.
+        Point size = getShell().computeSize(prefDetailsSize.x, SWT.DEFAULT);
+        size.y = Math.max(size.y, getShell().getSize().y);
         getShell().setSize(size);
         // Shell bounds are handed to LayoutPersistence under the key "CompanyInformationWindow".
         LayoutPersistence.autoSaveShell(getShell(), "CompanyInformationWindow");
         ((ShellHolderContext)business.getContext()).setShell(getShell());
-        setupFonts();
         // With the dirty flag set, the email text is selected and focused, so typing replaces it
         // at once.
         if(business.dirty) {
@@ -86,6 +87,9 @@
         {
             getButton(OK).setText("Save");
         }
+        // The width hints date from the buttons' creation, so renew them for this font and label.
+        setButtonLayoutData(getButton(CANCEL));
+        setButtonLayoutData(getButton(OK));
     }
 
     @Override
